The location provider asks every enabled provider for updates and hands each fix to the callback as it arrives. With GPS and network both running, a coarse network fix that comes a few seconds after a precise GPS fix replaces it. The monitoring screen then records a worse position than it already had. The callback should receive only fixes that improve on the last one it received: newer ones that are at least as accurate, clearly more accurate ones, or ones that are simply much newer. That way the location a caller keeps is the best one available.

Today `connect()` loops over `locationManager.getProviders(true)` and registers `this` with every enabled provider, throttled to one update every ten seconds or ten metres per provider. `onLocationChanged` then passes every location straight to `callback.handleNewLocation`. The throttle is per provider, so with two or three providers enabled the callback gets interleaved fixes of very different quality. Nothing compares a new fix with the one delivered just before it. The caller probably stores whatever arrives last, since it prefers its own `myLocation` over `getLastKnownLocation()`. So the most recent fix wins even when it is the least accurate.

A concrete case: GPS delivers a fix at time 0 with accuracy 8 m, and the network provider delivers one five seconds later with accuracy 40 m. At present both go to the callback, and the caller ends up holding the 40 m fix. After the change, the network fix is newer by 5000 ms, well inside the two-minute window. It is 32 m less accurate and comes from a different provider, so it is dropped and the 8 m fix stays. If the next network fix arrives 130 s after the GPS one, it is more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer and is passed on whatever its accuracy. This keeps a stale precise fix from blocking fresh ones indefinitely, for example after walking indoors.

The rule I want has five parts. With nothing delivered yet, any fix goes through. A fix more than two minutes newer always wins, and one more than two minutes older never does. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider may also win if it is at most 200 m less accurate, because one provider's accuracy naturally wobbles from fix to fix. Without that allowance a GPS track would freeze whenever its accuracy degraded slightly.

I considered narrowing the fix differently: registering only with the single best provider, or filtering on a fixed accuracy ceiling. Choosing one provider loses the fallback the loop in `connect()` clearly intends, where network covers indoors and GPS covers outdoors. A fixed ceiling would starve the callback entirely on devices that only ever give coarse fixes. Comparing against the last delivered fix keeps every provider useful and adapts to whatever quality is available.

Missing accuracy needs care. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and a naive comparison would treat that as perfectly accurate. So a fix without accuracy only replaces a newer-within-window fix that also lacks accuracy. A fix with accuracy replaces a current one that has none. Times come from `getTime()`, as `getLastKnownLocation()` already uses them, so both paths share one notion of "newer".

The remembered fix lives in a new field, `bestLocation`. It has to be cleared in `disconnect()`. Otherwise, after a long pause, a reconnect could drop the first fresh fixes against an old one; the two-minute rule would cover most of that, but not a reconnect inside that window. `getLastKnownLocation()` stays as it is. It still returns the newest cached fix among enabled providers and does not consult or update `bestLocation`, so the caller's fallback path behaves as before. The class comment says every update goes to the callback, which is no longer true, so it needs rewording.

For callers, the visible difference is that `handleNewLocation` is called less often and never with a fix judged worse than the previous one. The callback interface, constructor, and `connect`/`disconnect`/`getLastKnownLocation` signatures are unchanged, so the existing calls keep compiling and working.

A test should feed `onLocationChanged` a sequence of mocked `Location`s and count callback invocations. It should cover:
- the first fix always delivered;
- a less accurate fix from another provider dropped;
- a slightly less accurate newer fix from the same provider delivered;
- a fix more than two minutes newer delivered regardless of accuracy;
- a fix more than two minutes older dropped even if it is more accurate;
- a fix without accuracy not displacing one that has it;
- after `disconnect()` and `connect()`, the first fix delivered again.

@@ -9,9 +9,9 @@
 
 /**
  * Gives the device's location through the platform's LocationManager: connect() asks every enabled
- * provider for updates, each of which goes to the callback, disconnect() stops them, and
- * getLastKnownLocation() gives the newest fix any enabled provider holds. Without the location
- * permission it gives nothing and only logs.
+ * provider for updates and passes on to the callback only those that improve on the last one it
+ * passed on, disconnect() stops them, and getLastKnownLocation() gives the newest fix any enabled
+ * provider holds. Without the location permission it gives nothing and only logs.
  */
 public class LocationProvider implements LocationListener {
 
@@ -28,9 +28,21 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * A fix this much newer than the last one passed on always replaces it, and one this much older
+     * never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be this much less accurate and still replace the last one.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
+
     private final LocationManager locationManager;
     private final LocationCallback callback;
     private boolean connected = false;
+    private Location bestLocation = null;
 
     public LocationProvider(Context context, LocationCallback callback) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -57,6 +69,7 @@
         }
         locationManager.removeUpdates(this);
         connected = false;
+        bestLocation = null;
     }
 
     /**
@@ -82,7 +95,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         callback.handleNewLocation(location);
+    }
+
+    /**
+     * Whether a fix should replace the one last passed on: when it is much newer, more accurate,
+     * newer and as accurate, or newer from the same provider and not much less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy()) {
+            return isNewer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0 || (isNewer && accuracyDelta == 0)) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
     }
 
     @Override
